The test-mode controls on the service order page (switch, period panel, slider and minutes label) are looked up from the root view again at every use, with the view type and id spelled out each time. The text of the minutes label is also built in two separate places that must stay identical. This buries what the observers and listeners do, and a change to a control or to the label is easy to apply in only some of the places. Please remove this repetition. Users should notice no difference: the same texts, animations, ViewModel calls and order of events.

The test-mode part of this fragment works with four widgets: the SwitchMaterial switchTestMode, the MotionLayout mlTestMode, the Slider sdTestModePeriod and the TextView tvMinutes. Each time the code needs one of them, it writes out requireView().findViewById with the type argument and the id. That comes to fourteen lookups for four views: three for the switch, four for the panel, five for the slider and two for the label. On most of these lines the lookup is longer than the action it serves.

The second repetition matters more. The testModePeriod observer and the slider's change listener each build the label text with toInt().toString(), a space and getString(R.string.wd_so_minute). Nothing ties the two expressions together. If somebody changes the format in the listener only, the label reads one way after the ViewModel publishes a period and another way once the user drags the slider.

I want each widget's type and id stated once and the label format stated once. For the widgets I add four private properties next to _adapter, each with a getter that performs the same requireView().findViewById call as today. I keep the ids as names, with the leading underscore that _adapter already uses. The underscore also makes a clash with a member inherited from the base class unlikely, though the compiler has the final word on that.

The obvious alternative is to store the views in lateinit fields, as _adapter is stored. I decide against it because a fragment can lose its view and get a new one while the fragment object itself lives on. A stored Slider would then point into the old hierarchy unless it were reassigned at the right moment, and I would have to establish when the base class runs its configure methods relative to view creation. A getter avoids both questions. It searches the current view on every access, and it fails through requireView() with an IllegalStateException when there is no view, exactly as the inline call does.

The cost of a getter is that the search still runs on every access, so this is not a performance change. The number of lookups stays as it is now, including the two in a row when the statusTestMode observer sets isChecked and then calls jumpDrawablesToCurrentState(). That is acceptable here, since the aim is readability and a single definition. A comment on the properties should say why they are not stored, because otherwise caching them looks like a harmless improvement.

For the label I add a private function, showPeriodInMinutes, which takes a Float. Float is the right parameter type because both callers already hold one: the listener receives it as its value argument, and the observer reads it from the slider. The conversion with toInt() moves into the function, so both paths truncate in the same way.

The observer must keep its own label update, even though the change listener also writes the label. The slider notifies its listeners only when its value actually changes, so a published period equal to the current one would leave the label untouched if I relied on the listener alone. I also keep reading the value back from the slider instead of passing the published number directly. The existing comment describes that choice, and it remains correct.

Take a published period of 30. Today the observer sets the slider to 30.0, reads 30.0 back, and writes "30", a space and the minute string. With the new code it sets the same 30.0 and passes the slider's value to showPeriodInMinutes, which writes the same text. If the listener receives 12.7, toInt() gives 12 in the present code, and the shared function gives 12 as well.

The switch listener keeps its structure. The isPressed check still separates a user's tap from a state pushed by code. Checking the switch runs transitionToEnd() and sends nothing, while unchecking it runs transitionToStart() and then updateTestMode(false), in that order. The confirm button still sends updateTestMode(true, ...) with the slider's value converted to an Int. In the slider listener I replace the unused slider and fromUser parameters with underscores, which shows that only the value matters there. No public or overridden member changes, so code that creates UIServiceOrderTestsMain() with no arguments is unaffected.

A fragment test should pin down behaviour, not the properties. It should publish 30 and check the label, then publish 30 again and check that the text is still right, and then move the slider and expect the same format. It should also publish false for statusTestMode and confirm that the panel moves to its start state without a call to updateTestMode. Finally, recreating the fragment's view and publishing a period afterwards would protect the choice of getters, because the new label has to receive the text.

@@ -35,6 +35,21 @@
    */
   private lateinit var _adapter: ServiceOrderEventsAdapter
 
+  // Test-mode controls. They are looked up on every access and not stored, because the fragment's
+  // view can be destroyed and created again while the fragment itself lives on. Like requireView(),
+  // they throw IllegalStateException while there is no view.
+  private val _switchTestMode: SwitchMaterial
+    get() = requireView().findViewById(R.id.switchTestMode)
+
+  private val _mlTestMode: MotionLayout
+    get() = requireView().findViewById(R.id.mlTestMode)
+
+  private val _sdTestModePeriod: Slider
+    get() = requireView().findViewById(R.id.sdTestModePeriod)
+
+  private val _tvMinutes: TextView
+    get() = requireView().findViewById(R.id.tvMinutes)
+
 
 
   override fun getVMClass(): Class<VMServiceOrderTests> {
@@ -63,12 +78,12 @@
         // publishes true or false.
         val status = it ?: return@observe
 
-        requireView().findViewById<SwitchMaterial>(R.id.switchTestMode).isChecked = status
+        _switchTestMode.isChecked = status
         // Skips the switch's thumb animation, so a state pushed by the ViewModel appears at once.
-        requireView().findViewById<SwitchMaterial>(R.id.switchTestMode).jumpDrawablesToCurrentState()
+        _switchTestMode.jumpDrawablesToCurrentState()
         // Only collapses the period panel when test mode is off; a true status leaves the panel
         // where it is.
-        if (!status) requireView().findViewById<MotionLayout>(R.id.mlTestMode).transitionToStart()
+        if (!status) _mlTestMode.transitionToStart()
     }
 
     viewModel.executingRefresh.observe(viewLifecycleOwner) {
@@ -81,7 +96,7 @@
     // another try.
     viewModel.successCommandUpdateTestMode.observe(viewLifecycleOwner) {
         it?.let {value ->
-          if (value) requireView().findViewById<MotionLayout>(R.id.mlTestMode).transitionToStart()
+          if (value) _mlTestMode.transitionToStart()
         }
     }
 
@@ -95,16 +110,16 @@
     // current period.
     viewModel.testModeMaxPeriod.observe(viewLifecycleOwner) {
         it?.let {value ->
-          requireView().findViewById<Slider>(R.id.sdTestModePeriod).valueTo = value.toFloat()
+          _sdTestModePeriod.valueTo = value.toFloat()
         }
     }
 
     viewModel.testModePeriod.observe(viewLifecycleOwner) {
         it?.let {value ->
-          requireView().findViewById<Slider>(R.id.sdTestModePeriod).value = value.toFloat()
+          _sdTestModePeriod.value = value.toFloat()
           // Reads the value back from the slider, so a period of 30 shows as "30" followed by the
           // minute label.
-          requireView().findViewById<TextView>(R.id.tvMinutes).text = requireView().findViewById<Slider>(R.id.sdTestModePeriod).value.toInt().toString() + " " + getString(R.string.wd_so_minute)
+          showPeriodInMinutes(_sdTestModePeriod.value)
         }
     }
   }
@@ -136,11 +151,11 @@
     // isPressed is true only for a user tap, so the changes pushed by the statusTestMode observer
     // do not fire this. Turning the switch on only opens the panel, and the command is sent later
     // from the confirm button. Turning it off sends updateTestMode(false) at once.
-    requireView().findViewById<SwitchMaterial>(R.id.switchTestMode).setOnCheckedChangeListener { button, checked ->
+    _switchTestMode.setOnCheckedChangeListener { button, checked ->
         if (button.isPressed) {
-          if(checked) requireView().findViewById<MotionLayout>(R.id.mlTestMode).transitionToEnd()
+          if(checked) _mlTestMode.transitionToEnd()
           else {
-            requireView().findViewById<MotionLayout>(R.id.mlTestMode).transitionToStart()
+            _mlTestMode.transitionToStart()
             viewModel.updateTestMode(false)
           }
         }
@@ -148,18 +163,26 @@
 
     // Updates the minutes label while the slider moves, whether the change came from the user or
     // from code.
-    requireView().findViewById<Slider>(R.id.sdTestModePeriod).addOnChangeListener(Slider.OnChangeListener { slider, value, fromUser ->
-        requireView().findViewById<TextView>(R.id.tvMinutes).text = value.toInt().toString() + " " + getString(R.string.wd_so_minute)
+    _sdTestModePeriod.addOnChangeListener(Slider.OnChangeListener { _, value, _ ->
+        showPeriodInMinutes(value)
     })
 
     requireView().findViewById<ImageView>(R.id.ibConfirmTestMode).setOnClickListener { btn ->
-        viewModel.updateTestMode(true,  requireView().findViewById<Slider>(R.id.sdTestModePeriod).value.toInt())
+        viewModel.updateTestMode(true, _sdTestModePeriod.value.toInt())
     }
 
     requireView().findViewById<SwipeRefreshLayout>(R.id.srEvents).setOnRefreshListener {
        // The spinner is turned off later by the executingRefresh observer, not here.
        viewModel.refreshEvents()
     }
+  }
+
+  /**
+   * Writes the period to the minutes label as a whole number followed by the minute text. Any
+   * fraction in the slider value is cut off.
+   */
+  private fun showPeriodInMinutes(period: Float) {
+    _tvMinutes.text = period.toInt().toString() + " " + getString(R.string.wd_so_minute)
   }
 
   private fun onConfigureRecyclerView() {
